The timeout only takes proper effect if it is set before updates start. Set on a running client, it does nothing when the single default check has already run, and otherwise waits for the check already pending. Once set, it can never be switched off. A new value should apply to the running client straight away, counted from the call, and callers need a way to return to the default of no repeated checks.

The watchdog is a chain: message 0 is posted 5000 ms after start, and each run posts the next one only while mlTimeOutMs is positive. With the default 0 the first check is also the last. setTimeOutMs merely stores a number, so once that chain has ended nothing reads the new value until the next start; the comment in the setter says as much. The setter also raises everything up to 2000 to 2000, so passing 0 turns the timeout on at 2000 instead of off.

Take a client started with the default, whose single check has run, and whose last fix is 10000 ms old when a caller sets 3000. Today the field becomes 3000 and no check ever follows. With the new lines a check is posted for 3000 ms later; if no fix has come by then, the silence is 13000, which is greater than 3000, so the last fix goes out with error code 10000 and the check repeats every 3000 ms. If instead the timeout is 10000 and the next check is 9000 ms away, setting 3000 brings it to 3000 ms away. Passing 1500 still gives 2000.

I could tell callers to stop and start again, but that would drop and re-register the location request only to move a timer. I also don't want 0 to start meaning off in setTimeOutMs, since a caller passing it today gets 2000. A separate clearTimeOut sets the field to 0 and drops any pending check. The next start then behaves as it does by default, with its one check after 5000 ms.

Re-posting needs care. The listener is called from inside the check, and it may call setTimeOutMs there. If the setter posted a message and the handler then posted its own, two chains would run side by side. So both go through one helper that removes pending messages before posting. Clearing from inside the callback works as well, because the helper reads the field after the listener returns and posts nothing for 0. The setter re-arms only when the stored value really changes; otherwise a caller repeating the same value more often than the timeout would push the check away forever. It also requires mLocClient to be non-null as well as mbIsStarted, since a client torn down without a stop probably still counts as started.

One visible shift is that setting a short timeout just after start can bring the first check forward from 5000 ms, to 2000 ms for instance. That follows from counting from the call. Tests should pin down a value set after the default check has ended, a shortened timeout, a repeated identical value leaving the pending check in place, a change made inside the callback leaving a single chain, and clearing both while running and before start.

@@ -35,7 +35,8 @@
      * Message 0 is first posted 5000 ms after start and re-posts itself every mlTimeOutMs only
      * while that value is positive. With the default 0, the single check replays the last fix, if
      * there is one, and then stops. Example: timeout 3000 and last fix 4000 ms ago gives 4000 >
-     * 3000, so the fix is sent again with error code 10000.
+     * 3000, so the fix is sent again with error code 10000. While started, setTimeOutMs with a
+     * changed value moves the pending check, or posts a new one, and clearTimeOut cancels it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,9 +52,9 @@
                         mLocListener.onReceiveLocation(ll);
                     }
                 }
-                if (mlTimeOutMs > 0) {
-                    handler.sendEmptyMessageDelayed(0, mlTimeOutMs);
-                }
+                // The listener may have changed the timeout just now, so this replaces any check
+                // it caused to be posted.
+                scheduleTimeOutCheck();
                 break;
             default:
                 break;
@@ -300,13 +301,36 @@
      *  @param lTimeOutMs 超时时间(ms)
      */
     public void setTimeOutMs(long lTimeOutMs){
-        // Values of 2000 ms or less become 2000: 1500 gives 2000, and 5000 stays 5000. Set it
-        // before start, because a watchdog that ran with 0 has stopped and only restarts on the
-        // next start.
+        // Values of 2000 ms or less become 2000: 1500 gives 2000, and 5000 stays 5000.
+        long lOldTimeOutMs = mlTimeOutMs;
         if(lTimeOutMs>2000){
             mlTimeOutMs = lTimeOutMs;
         }else{
             mlTimeOutMs = 2000;
+        }
+        // While started, a changed value puts the next check mlTimeOutMs from now. Setting the
+        // same value again leaves the pending check alone, so frequent calls cannot put it off.
+        if(mLocClient != null && mbIsStarted && mlTimeOutMs != lOldTimeOutMs){
+            scheduleTimeOutCheck();
+        }
+    }
+
+    /**
+     * 取消超时时间，恢复为默认（不再重复检查超时）
+     */
+    public void clearTimeOut(){
+        mlTimeOutMs = 0;
+        scheduleTimeOutCheck();
+    }
+
+    /**
+     * Drops any pending check and, if a timeout is set, posts the next one mlTimeOutMs from now,
+     * so at most one chain of checks runs.
+     */
+    private void scheduleTimeOutCheck(){
+        handler.removeMessages(0);
+        if(mlTimeOutMs > 0){
+            handler.sendEmptyMessageDelayed(0, mlTimeOutMs);
         }
     }
 
